Each export writes a new Contacts-….xlsx file, but the app gives no way back to earlier backups. The result dialog shows only when the progress dialog is still open. Completion notifications all share one tap intent, so tapping an older notification opens the newest file. Once the notification is gone, a backup can only be found by digging through app storage.

Users need a menu entry that lists the backups the app has saved, newest first, and lets them open, share or delete any one of them. Exports themselves, and their file names, should stay as they are.

Today every export that is not cancelled ends in writeWorkbookToFile. It names the file "Contacts-" plus a dd-MMM-yyyy-HH-mm stamp plus ".xlsx" and saves it under context.getExternalFilesDir(null), or under context.getFilesDir() when the medium is read-only. Afterwards the activity points to the file in only two ways. The first is the dialog built in onPostExecute, which appears only when dialog.isShowing() is still true. The second is the completion notification, whose intent reopens the activity with msg and filepath extras for onCreate to turn into a dialog.

Both of those routes are fragile. If the user presses Back on the progress dialog, onPostExecute skips the result dialog altogether. The notification's PendingIntent is made with request code 0 and FLAG_UPDATE_CURRENT, and the comment next to it says this replaces the extras of an existing request-code-0 intent. So two completed exports leave two notifications that both open the newer file. Once a notification is dismissed, nothing in the app leads back to that backup. The files sit in app-specific directories, which users probably cannot browse easily on recent Android versions. The app keeps producing backups but treats each one as fire-and-forget.

What I want is one more menu entry, "Saved Backups". It lists every backup file the app has written, newest first. Picking one offers Open File and Share File, the same two actions the export result dialog has, plus Delete with a confirmation step. The export itself, the notification and the file naming should not change in any way a user would notice.

The open and share code already exists twice. onCreate has a Share File handler, and onPostExecute has both Open File and Share File handlers. Each builds its FileProvider URI with the package name plus ".provider". The onCreate copy calls getPackageName() and the onPostExecute copies call getApplicationContext().getPackageName(), which return the same value. Writing a third copy for the list would be the wrong direction. Instead I move the bodies into two activity methods, openBackupFile and shareBackupFile, each taking a File, and have all three existing handlers call them. The intents keep the same action, type, flags, extras, subject and chooser title, so the shared mail and the opened file look exactly as before. The inner task can call these private outer methods directly because it is a non-static inner class. Its handlers still read the activity's file field at click time, as they do now.

To find the backups, I search both directories writeWorkbookToFile can choose. Which one it uses depends on the storage state at the moment of writing, so over time backups may land in either. getExternalFilesDir can return null when shared storage is unavailable, and File.listFiles returns null when a directory cannot be read. Both cases skip that directory instead of failing the whole list. Only regular files whose names start with the prefix and end with the extension count, so anything else the app stores in those directories stays out of the list.

The prefix and extension are currently literals inside writeWorkbookToFile. If the listing repeated them, a future rename of the export file would quietly empty the list. I lift them into two class constants and use them in both places. The produced name is still "Contacts-" + stamp + ".xlsx", character for character. That matters because the stored format of the backups, including their names, is not something I want to disturb.

Ordering has to be by lastModified, not by name. The stamp is day-month-year with a month abbreviation, which does not sort chronologically as text. Take "Contacts-01-Apr-2024-10-00.xlsx" and "Contacts-15-Mar-2024-18-30.xlsx". A descending text sort puts the March file first, because "15" is greater than "01", even though the April file is newer. Sorting by modification time with Long.compare(second, first) puts the April file on top. I use an anonymous Comparator to match the anonymous-class style the file uses everywhere.

The menu item is added in onCreateOptionsMenu with menu.add, after main_menu is inflated, rather than by editing the menu resource. That keeps the feature inside the activity. The id is a plain constant, 1001. Generated resource ids are probably large values in the application package range, so a small number should not clash. onOptionsItemSelected gets one more else-if branch that calls showSavedBackups and returns true, matching the other handled items. Unknown ids still fall through to the superclass.

showSavedBackups builds a simple item dialog. Each label is the file name, a newline, and the size in kilobytes rounded up as (length + 1023) / 1024. A 5000-byte workbook shows as "5 KB", a 300-byte file as "1 KB", and an empty file as "0 KB". The name already carries the date and time, so I add no second date. When nothing matches, the user gets a "No Saved Backups Found" toast instead of an empty dialog. Choosing an entry opens a second dialog. Its message shows the name and absolute path, much like the "File Location - " line that onCreate already shows for a notification-reopened backup, and its buttons are Open File, Share File and Delete.

Delete goes through a confirmation dialog, because a deleted backup cannot be restored from the app. On confirmation, File.delete decides between a "Backup Deleted" toast and a "Failed to delete backup" toast. The list is then shown again so the result is visible. If that was the last backup, the list's own empty toast follows.

There are a few edge cases to think through. Deleting the file whose path is in the activity's filepath field would leave the onCreate Share File button pointing at a missing file. The same thing already happens if that file vanishes for any other reason, and clearing the field would only turn it into a null passed to new File. So I leave filepath alone. A running export is unaffected: its file shows up in the list only once writeWorkbookToFile has created it. Two exports in the same minute still overwrite each other, as the existing comment says, and the list simply shows the surviving file once.

No permission check is needed. Both directories are app-specific, so reading, listing and deleting there needs no storage permission on any API level. The new path therefore never touches permissionUtils or the operation field, and the PermissionGranted flow that the permission tests drive behaves exactly as it does now. onBackPressed and the export task's cancellation are untouched as well.

I also update the header comment at the top so it mentions the new menu entry. I add a sentence beside the directory choice in writeWorkbookToFile saying that the list searches both directories.

A Robolectric test should cover several cases. With both directories empty, choosing the menu item produces the toast and no dialog. With two matching files whose lastModified values are set explicitly, and one non-matching file such as a text file, the dialog lists exactly the two, newest first. Confirming Delete removes the file from disk. A test should also check that the menu contains the new entry after onCreateOptionsMenu. Finally, the share intent from the refactored handlers should still carry the message/rfc822 type, the read-URI grant flag and an EXTRA_STREAM URI under the package name plus ".provider" authority.

@@ -1,6 +1,7 @@
 /*
  * Main screen that backs up the device's contacts to an .xlsx spreadsheet and opens the import
- * screen. When an interstitial ad is loaded, tapping export shows it, and the ad's dismiss or
+ * screen. Its Saved Backups menu entry lists earlier backups, which can be opened, shared or
+ * deleted. When an interstitial ad is loaded, tapping export shows it, and the ad's dismiss or
  * show-failure callback then calls exportOperation; with no ad loaded, exportOperation runs at
  * once. Both buttons set the operation field and ask PermissionUtils for permissions, and
  * PermissionGranted then either starts a ContactNotificationExportAsyncTask or opens
@@ -60,6 +61,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Random;
@@ -77,6 +80,18 @@
  * below, not through onRequestPermissionsResult.
  */
 public class MainActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback, PermissionResultCallback {
+
+    /**
+     * Every backup is named BACKUP_FILE_PREFIX + date + BACKUP_FILE_EXTENSION by
+     * writeWorkbookToFile, and the saved backups list picks files out by the same two parts.
+     */
+    private static final String BACKUP_FILE_PREFIX = "Contacts-";
+    private static final String BACKUP_FILE_EXTENSION = ".xlsx";
+    /**
+     * Id of the saved backups entry, which onCreateOptionsMenu adds in code next to the items
+     * inflated from main_menu.
+     */
+    private static final int MENU_SAVED_BACKUPS = 1001;
 
     /**
      * Created in onCreate before any click listener can use it; onRequestPermissionsResult
@@ -153,21 +168,10 @@
                         .setPositiveButton("Ok", null)
                         .setNegativeButton("Share File", new OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                                // The authority is the package name plus ".provider" and has to
-                                // match the FileProvider declared for the app, or getUriForFile
-                                // throws IllegalArgumentException.
-                                Uri uriTo = FileProvider.getUriForFile(context, getPackageName() + ".provider", new File(filepath));
-                                emailIntent.putExtra(Intent.EXTRA_STREAM, uriTo);
-                                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // strAppName is assigned later in onCreate, but this click can
-                                // only happen after onCreate returns, so it is set by then.
-                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, strAppName + " : Date => " + new Date());
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear \nBackup taken from App on Date => " + new Date());
-                                // The message/rfc822 type limits the chooser to apps that handle
-                                // mail.
-                                emailIntent.setType("message/rfc822");
-                                startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+                                // strAppName, used for the mail subject, is assigned later in
+                                // onCreate, but this click can only happen after onCreate
+                                // returns, so it is set by then.
+                                shareBackupFile(new File(filepath));
                             }
                         })
                         .setNeutralButton("Give Rating", new OnClickListener() {
@@ -261,6 +265,41 @@
 
     }
 
+    /**
+     * Offers a backup file to apps that open spreadsheets. The authority is the package name plus
+     * ".provider" and has to match the FileProvider declared for the app, or getUriForFile throws
+     * IllegalArgumentException.
+     */
+    private void openBackupFile(File backup) {
+        Uri path = FileProvider.getUriForFile(context, getPackageName() + ".provider", backup);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(path, "application/vnd.ms-excel");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, path);
+        Intent chooserIntent = Intent.createChooser(intent, "Open excel file using");
+        if (chooserIntent != null)
+            startActivity(chooserIntent);
+        else
+            Toast.makeText(context, "No App Available on mobile to open xlsx file.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends a backup file as a mail attachment through the same FileProvider authority as
+     * openBackupFile. The subject uses strAppName, which onCreate sets before any dialog that
+     * calls this can be clicked.
+     */
+    private void shareBackupFile(File backup) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        Uri uriTo = FileProvider.getUriForFile(context, getPackageName() + ".provider", backup);
+        emailIntent.putExtra(Intent.EXTRA_STREAM, uriTo);
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, strAppName + " : Date => " + new Date());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear \nBackup taken from App on Date => " + new Date());
+        // The message/rfc822 type limits the chooser to apps that handle mail.
+        emailIntent.setType("message/rfc822");
+        startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+    }
+
     //NEW AD
     private InterstitialAd mInterstitialAdNew;
 
@@ -659,10 +698,11 @@
             // earlier file.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy-HH-mm");
 
-            String name = "Contacts-" + simpleDateFormat.format(new Date()) + ".xlsx";
+            String name = BACKUP_FILE_PREFIX + simpleDateFormat.format(new Date()) + BACKUP_FILE_EXTENSION;
 
             // Any state other than read-only, including unmounted, chooses the app's external
-            // files directory; only a read-only medium falls back to internal storage.
+            // files directory; only a read-only medium falls back to internal storage. The saved
+            // backups list searches both, so a backup is listed whichever one was used.
             if (!Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
                 file = context.getExternalFilesDir(null);
             } else {
@@ -724,28 +764,12 @@
                 builder.setIcon(R.mipmap.ic_launcher);
                 builder.setPositiveButton("Open File", new OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Uri path = FileProvider.getUriForFile(context, getApplicationContext().getPackageName() + ".provider", file);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(path, "application/vnd.ms-excel");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, path);
-                        Intent chooserIntent = Intent.createChooser(intent, "Open excel file using");
-                        if (chooserIntent != null)
-                            startActivity(chooserIntent);
-                        else
-                            Toast.makeText(context, "No App Available on mobile to open xlsx file.", Toast.LENGTH_LONG).show();
+                        openBackupFile(file);
                     }
                 });
                 builder.setNegativeButton("Share File", new OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        Uri uriTo = FileProvider.getUriForFile(context, getApplicationContext().getPackageName() + ".provider", file);
-                        emailIntent.putExtra(Intent.EXTRA_STREAM, uriTo);
-                        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, strAppName + " : Date => " + new Date());
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear \nBackup taken from App on Date => " + new Date());
-                        emailIntent.setType("message/rfc822");
-                        startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+                        shareBackupFile(file);
                     }
                 });
                 builder.setNeutralButton("Ok", new OnClickListener() {
@@ -858,10 +882,127 @@
     }
 
 
+    /**
+     * Gathers the backups that writeWorkbookToFile has left behind, newest first. Both the app's
+     * external files directory and internal storage are searched, because the export picks one or
+     * the other depending on the storage state at the time. A directory that is unavailable
+     * (getExternalFilesDir can return null) or cannot be listed is skipped.
+     */
+    private ArrayList<File> findSavedBackups() {
+        ArrayList<File> backups = new ArrayList<>();
+        File[] directories = new File[]{context.getExternalFilesDir(null), context.getFilesDir()};
+        for (File directory : directories) {
+            if (directory == null) {
+                continue;
+            }
+            File[] children = directory.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                String childName = child.getName();
+                if (child.isFile() && childName.startsWith(BACKUP_FILE_PREFIX) && childName.endsWith(BACKUP_FILE_EXTENSION)) {
+                    backups.add(child);
+                }
+            }
+        }
+        // Sorted by modification time rather than by name, since the day-month-year names do not
+        // sort chronologically as text.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * Lists the saved backups by name and size; choosing one opens its actions. With no backups a
+     * toast is shown instead of an empty dialog.
+     */
+    private void showSavedBackups() {
+        final ArrayList<File> backups = findSavedBackups();
+        if (backups.isEmpty()) {
+            Toast.makeText(context, "No Saved Backups Found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] labels = new String[backups.size()];
+        for (int i = 0; i < backups.size(); i++) {
+            File backup = backups.get(i);
+            // Rounded up, so a non-empty file under 1024 bytes shows as 1 KB instead of 0 KB.
+            labels[i] = backup.getName() + "\n" + ((backup.length() + 1023) / 1024) + " KB";
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(context.getDrawable(R.mipmap.ic_launcher))
+                .setTitle("Saved Backups")
+                .setItems(labels, new OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBackupActions(backups.get(which));
+                    }
+                })
+                .setPositiveButton("Ok", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Offers the same Open File and Share File actions as the export result dialog, plus deletion.
+     */
+    private void showBackupActions(final File backup) {
+        new AlertDialog.Builder(this)
+                .setIcon(context.getDrawable(R.mipmap.ic_launcher))
+                .setTitle(context.getString(R.string.app_name))
+                .setMessage(backup.getName() + "\nFile Location - " + backup.getAbsolutePath())
+                .setPositiveButton("Open File", new OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBackupFile(backup);
+                    }
+                })
+                .setNegativeButton("Share File", new OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareBackupFile(backup);
+                    }
+                })
+                .setNeutralButton("Delete", new OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteBackup(backup);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks before deleting, since a deleted backup cannot be restored from the app. Afterwards the
+     * list is shown again so the result is visible; with nothing left it reports that instead.
+     */
+    private void confirmDeleteBackup(final File backup) {
+        new AlertDialog.Builder(this)
+                .setIcon(context.getDrawable(R.mipmap.ic_launcher))
+                .setTitle(context.getString(R.string.app_name))
+                .setMessage("Delete " + backup.getName() + "?")
+                .setPositiveButton("Delete", new OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (backup.delete()) {
+                            Toast.makeText(context, "Backup Deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Failed to delete backup", Toast.LENGTH_LONG).show();
+                        }
+                        showSavedBackups();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The saved backups entry is added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_SAVED_BACKUPS, Menu.NONE, "Saved Backups");
         return true;
     }
 
@@ -894,6 +1035,9 @@
             downloadSampleXLSX.setData(Uri.parse("http://samples.example/samplexlsxandxls/contacttoexcelxlsxsample.xlsx"));
             startActivity(downloadSampleXLSX);
             return true;
+        } else if (id == MENU_SAVED_BACKUPS) {
+            showSavedBackups();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
